The helper is meant for finding boxes on the network by broadcast, but a listener only ever gets the text of a reply. The address and port the reply came from are thrown away, so two boxes that answer with the same text look identical, and a found box cannot be addressed afterwards. Reaching one box today means rewriting the shared, public broadcast address field on the helper. I want each reply to be reportable together with its sender, and a way to send to one found box over the same socket, while existing listeners keep working unchanged.

Today startListen opens a DatagramSocket on any free local port, enables broadcast, and starts a thread that loops on receive. For every packet it builds a String from getData() up to getLength() and posts it to the main looper, where OnUdpListener.onMessageReceiver gets that text. The DatagramPacket it filled also knows where the datagram came from, through getAddress() and getPort(), but the loop never reads them and the packet is dropped on the next turn.

That is the cause of the gap. The class exists to find devices by broadcasting a request and collecting their replies. The only thing that identifies a replying device at the transport level is the source address of its datagram, and that is exactly what gets discarded. The listener method even names its parameter ip, yet what arrives there is the whole reply text. If a box does not write its own address into its reply, the caller has no way to know which box answered; if two boxes send the same text, the caller sees two identical strings.

The second half of the gap is on the sending side. send() always goes to broadcastAddress and port. The field is public, and the only way to talk to one box is to overwrite it. I know of one place that does exactly that, a test which sets broadcastAddress on the helper for port 7070 to one box's address. Because the helper is a per-port singleton from instance(), that assignment changes where every later send on that port goes, for every caller sharing the helper. It is workable in a test but awkward as the normal way to follow up with a box that has just answered.

I do not want to change OnUdpListener itself. Its implementers live elsewhere, and adding a method to the interface would break every one of them, since there are no default methods to fall back on here. So I add a second interface, OnUdpReplyListener, with onReplyReceived(String text, String address, int port), and a startListen overload that takes it. The existing startListen(OnUdpListener) becomes a thin adapter: it wraps the old listener in an OnUdpReplyListener that ignores address and port and calls onMessageReceiver(text). That keeps a single receive loop instead of two copies of the thread, and old callers get the same text, on the same main looper, in the same order as before.

Inside the loop the address and port must be read from the packet on the receiving thread, before the loop goes round again. I take packet.getAddress().getHostAddress() and packet.getPort() into final locals next to text and hand all three to the posted Runnable. After a successful receive the packet's address is always set, so getAddress() is not null there. I use getHostAddress rather than the InetAddress object or a host name so the listener gets a plain string without any reverse lookup on the main thread, which also matches how broadcastAddress is kept as a string.

For sending I add sendTo(text, address, toPort). It mirrors send(): it captures the current socket into a final local before starting a thread, encodes the text with the platform default charset just like send(), resolves the address with InetAddress.getByName inside the thread, and prints the IOException the same way. Crucially it goes through the same socket that startListen opened, so a box's unicast answer comes back to the local port the reading thread is blocked on and reaches the same reply listener. It never touches broadcastAddress or the port field, so a unicast to one box does not redirect later broadcasts.

I considered making send() a call to sendTo(text, broadcastAddress, port). That would read broadcastAddress at call time rather than when the thread runs, a small but real difference in ordering for anyone who assigns the field right after calling send. Leaving send() exactly as it is costs a few duplicated lines and keeps its behaviour untouched, so I keep it separate.

A worked case: a box at 192.168.1.20 answers the broadcast from its port 7070 with the text "letv". Today the listener receives "letv" and nothing else. With the new lines, an OnUdpListener passed to startListen still receives "letv", while an OnUdpReplyListener receives "letv", "192.168.1.20" and 7070. If the caller then calls sendTo("UdpRequest", "192.168.1.20", 7070), the request goes to that box alone and broadcastAddress is still "255.255.255.255" afterwards, so the next send() broadcasts as before.

Edge cases. The precondition that startListen runs first now covers sendTo as well: both read the socket field, and before startListen it is null, exactly as send() already behaves. The file header states that rule for send, so I widen it to mention sendTo and the reply listener, since the sentence saying only the text is handed over would otherwise be incomplete. Calling startListen twice behaves as before for both overloads, because the adapter just forwards; the captured listenSocket keeps each thread on its own socket. closeServer still closes the current socket and ends the loop. The overload pair could make startListen(null) ambiguous to the compiler, but passing null would already fail inside the posted Runnable, so no working caller is affected.

Comments need care. The comment on broadcastAddress says where send() goes; it stays true, and I add that sendTo reaches a single box without changing it, since that is the reason the method exists. The comment on port still describes only send()'s destination, which remains accurate because sendTo takes its own port. The charset comment in the loop stays right because the decoding line does not change.

For tests I would pin three things. First, an OnUdpListener still receives only the reply text, byte for byte as before. Second, a reply sent from a local DatagramSocket bound to a known port reaches an OnUdpReplyListener with that socket's host address and its port number. Third, after sendTo to a specific address, broadcastAddress on the helper is unchanged, and the test that assigns it for port 7070 keeps compiling and working as it does now.

The new names callers must use are the reply interface, its method and sendTo; instance, startListen(OnUdpListener), send, closeServer and the public broadcastAddress field keep their signatures and meaning, so callers that only use those compile and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UdpHelper per port and uses one DatagramSocket per helper both to send a text and to
- * read every reply. startListen must run before send, because send uses the socket that
+ * read every reply. startListen must run before send or sendTo, because both use the socket that
  * startListen opened. Replies are read on a background thread, and each reply's whole text is
- * handed to the listener on the main looper. closeServer closes that socket, which makes the
- * blocked receive throw and ends the reading thread.
+ * handed to the listener on the main looper, together with the address and port it came from when
+ * an OnUdpReplyListener is used. closeServer closes that socket, which makes the blocked receive
+ * throw and ends the reading thread.
  */
 package reco.frame.remote;
 
@@ -26,7 +27,8 @@
      */
     private static HashMap<Integer, UdpHelper> helpers = new HashMap<Integer, UdpHelper>();
     /**
-     * Where send() goes; the broadcast address unless pointed at one box.
+     * Where send() goes; the broadcast address unless pointed at one box. sendTo() reaches a single
+     * box without changing it.
      */
     public String broadcastAddress = "255.255.255.255";
     /**
@@ -54,7 +56,24 @@
         void onMessageReceiver(String ip);
     }
 
+    /**
+     * Receives each reply with the host address and port of the box that sent it, so a found box
+     * can be told apart from others and answered with sendTo().
+     */
+    public interface OnUdpReplyListener {
+        void onReplyReceived(String text, String address, int port);
+    }
+
     public void startListen(final OnUdpListener listener) {
+        startListen(new OnUdpReplyListener() {
+            @Override
+            public void onReplyReceived(String text, String address, int port) {
+                listener.onMessageReceiver(text);
+            }
+        });
+    }
+
+    public void startListen(final OnUdpReplyListener listener) {
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -77,10 +96,14 @@
                         // Decoded with the platform default charset and only up to getLength(),
                         // since buf is reused for every packet.
                         final String text = new String(packet.getData(), 0, packet.getLength());
+                        // Taken here, on the reading thread, so the main looper gets plain values
+                        // and does no lookup of its own.
+                        final String address = packet.getAddress().getHostAddress();
+                        final int fromPort = packet.getPort();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onMessageReceiver(text);
+                                listener.onReplyReceived(text, address, fromPort);
                             }
                         });
                     }
@@ -106,6 +129,26 @@
         }.start();
     }
 
+    /**
+     * Sends text to one box only, for example one that answered a broadcast, over the same socket
+     * as send(), so its reply reaches the listener given to startListen. broadcastAddress is left
+     * as it is.
+     */
+    public void sendTo(final String text, final String address, final int toPort) {
+        final DatagramSocket sendSocket = socket;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = text.getBytes();
+                    sendSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), toPort));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     public void closeServer() {
         if (socket != null) {
             socket.close();
